When the month grid is refreshed with new calendar data, the circle around the day the user tapped disappears, although nobody has chosen another day. The user can no longer see which day they picked. Keep the tapped day circled through every refresh, on any month page, and when the page's view or the fragment itself is recreated, until another day is tapped. If the tapped day is also today, the selection circle should win, as it does on a tap. Today's green ring should otherwise look the same after a refresh and after a tap.

The selection circle exists only as a background on a cell. decorateView works out which child was tapped, gives that one the circle drawable, and keeps no record of the choice. Once something else touches the backgrounds, nothing in the fragment can say which day was picked.

The refresh does touch them. onPostExecute empties every day cell's tag and sets its background to null before hiding the markers, which is right for clearing an old ring but takes the selection with it. Afterwards only today's cell gets a background back, and only when the title contains the current month and year. On any other page the method returns at that test, so there is no later point where a selection could be redrawn.

This is an ordinary path. The parent calendar fragment creates these pages with their calendar data and calls onUpdateView on the page at a given pager position whenever it has data to push, so a refresh can easily follow a tap. The parent has been told about the tapped day through onDayTapListener and probably still shows something for it, which makes an unmarked grid misleading.

Take today at adapter position 12 and a tap on position 20. At present the tap gives 20 the plain circle, 12 the green ring and every other day nothing. After a refresh on the current month, 12 is ringed again and 20 is bare. With the position remembered, the same refresh ends with 12 ringed and 20 circled, exactly the picture the tap produced.

On a page whose title does not match the current month, the present code clears position 20 and returns, leaving no highlighted day at all. So the title test must stop being an exit and become a condition on tagging today alone. I hold its result in a boolean, inverted carefully: a null title still counts as a match, and otherwise both the month and the year must be contained in the text.

The natural thing to remember is the adapter position. The day text would also work within one month, but decorateView already identifies the tapped cell through getAdapterPosition, and a position fits in an int with a ready value for no choice, RecyclerView.NO_POSITION. The day count and week start come from the arguments, so a recreated fragment with the same arguments should put the same day at the same position.

I considered re-adding the circle inside onPostExecute and leaving decorateView alone. That would give two copies of the rule for who gets which background, and they already disagree: the task tints green_circle to #43A047, while the tap handler sets the same drawable without tinting it. A single paintDayBackgrounds, used by both, settles the order once: the tapped cell first, then today's, then nothing. Today's ring is then tinted explicitly on both paths.

Another route is to have the refresh skip the tapped cell when it clears backgrounds. That saves a redraw but does nothing when the view is rebuilt, because the new cells never had a circle to preserve. Redrawing from remembered state covers both situations with the same call, so the reset can stay as blunt as it is.

Sharing the painter also lets me fix how cells are matched. The tap handler compares the child index with the adapter position, which agrees only while the first child is position 0. If the grid were scrolled so that the first child is position 7, a tap on position 20 would circle child 20, which is position 27, provided that child exists. Asking the RecyclerView for each child's adapter position finds child 13, the cell that was touched. Whether the grid ever scrolls depends on the layout, but the correct comparison costs nothing.

NO_POSITION needs some care. It is the value of the field before any tap, and getChildAdapterPosition can return it too for a child that has no valid position. A bare equality test could then circle a cell nobody chose, so the painter requires a real position before comparing. Headers are skipped because they have no day view, and blank cells because they have no text. A tap on a blank cell leaves the previous selection alone and still notifies the parent, as it does now.

Painting on every page brings in a case the early return used to hide. A refresh can probably reach a page that is attached but has not created its view yet, with recyclerView still null. Today such a page fails only if the title matches; painting unconditionally would make it fail always. The block therefore requires recyclerView as well as the activity. Nothing is lost, because the first layout of a new view starts the task itself.

For recreation there are two levels. When only the view is destroyed, the fragment instance keeps its field, and the task that follows the new layout repaints the circle. When the whole fragment is recreated, the field starts over, so the position goes into the instance state and is read back in onCreate, with NO_POSITION as the default for a bundle without the key. A bundle holding 20 thus gives a circle on position 20 once the task has run; at present nothing is stored. The circle appears with the rest of the decoration rather than at bind time, which seems acceptable.

One consequence should be deliberate: each month page remembers its own selection, so returning to a month shows the day picked there earlier. That follows from keeping the circle until another day is tapped on that page. I still have to check whether the parent clears its own idea of the chosen day when the page changes. If it does, it might later want a way to clear the page as well, but I would not guess at that now.

Tests should pin the visible outcome. Tap a day, call onUpdateView, and check that the circle is still there, once with a title naming the current month and once with a different one. Tap today and refresh, and expect the plain circle, not the ring. Tap another day and expect the circle to move while today's ring returns in the same green. Tap a blank cell and expect no change of selection. Finally, recreate the fragment from saved state and check that the position survives, and refresh a page with no view to confirm that it does not throw.

@@ -6,8 +6,10 @@
  * draws up to three coloured event markers per day from the parent fragment's event set, then
  * rings today's cell in green when the parent's title shows the current month and year. Tapping a
  * day cell repaints every cell's background so the tapped one carries the selection circle while
- * today's keeps its green ring, then passes the day text to the parent fragment. The parent
- * fragment must be a NepaliCalendarFragment, since both the task and the click handler cast to it.
+ * today's keeps its green ring, then passes the day text to the parent fragment. The tapped cell
+ * is remembered, so its circle returns after a refresh and after the view or the fragment is
+ * recreated. The parent fragment must be a NepaliCalendarFragment, since both the task and the
+ * click handler cast to it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation;
 
@@ -52,6 +54,16 @@
      */
     private int weekStartIndex;
 
+    /**
+     * Key under which the tapped cell's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Adapter position of the day cell tapped last, or NO_POSITION while no day has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private LinearLayout parent;
     /**
@@ -91,6 +103,16 @@
         noOffDays = Objects.requireNonNull(getArguments()).getInt("no_of_days", -1);
         weekStartIndex = getArguments().getInt("week_start_index", -1);
         converter = new Converter();
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -143,6 +165,35 @@
         // Removed at once so later layout passes, such as those triggered by setting backgrounds,
         // do not start the task again.
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Redraws the background of every cell that shows a day: the plain circle for the tapped
+     * cell, the green ring for today's, nothing for the rest. The tapped cell keeps the plain
+     * circle when it is also today's.
+     */
+    private void paintDayBackgrounds() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            TextView day = itemView.findViewById(R.id.day);
+
+            // Header cells have no day view, and blank cells have no text.
+            if (day == null || TextUtils.isEmpty(day.getText().toString())) {
+                continue;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                day.setBackground(ContextCompat.getDrawable(day.getContext(), R.drawable.circle));
+            } else if ("current_day_tag".equals(day.getTag())) {
+                day.setBackground(ContextCompat.getDrawable(day.getContext(), R.drawable.green_circle));
+                GradientDrawable gradientDrawable = (GradientDrawable) day.getBackground();
+                // The drawable is set first and then tinted to a fixed green.
+                gradientDrawable.setColor(Color.parseColor("#43A047"));
+            } else {
+                day.setBackground(null);
+            }
+        }
     }
 
     /**
@@ -218,6 +269,7 @@
 
                     if (day != null) {
                         day.setTag("");
+                        // This takes the tapped day's circle too; paintDayBackgrounds restores it.
                         day.setBackground(null);
 
                         view1.setVisibility(View.GONE);
@@ -284,11 +336,10 @@
                 }
             }
 
-            if (getActivity() != null) {
+            if (getActivity() != null && recyclerView != null) {
                 // Only highlight today when the shown page is the current month and year
-                if (title != null && (!title.getText().toString().contains(nepaliMonth) || !title.getText().toString().contains(nepaliYear))) {
-                    return;
-                }
+                boolean showsCurrentMonth = title == null
+                        || (title.getText().toString().contains(nepaliMonth) && title.getText().toString().contains(nepaliYear));
 
                 // Starts at 0, so header cells are visited too; the null check on day below passes
                 // over any cell without a day view.
@@ -297,16 +348,15 @@
                     LinearLayout itemView = (LinearLayout) recyclerView.getChildAt(i);
                     TextView day = itemView.findViewById(R.id.day);
 
-                    if (day != null && !TextUtils.isEmpty(day.getText().toString()) && day.getText().toString().equals(nepaliDay)) {
-                        // This tag marks today's cell so decorateView can restore its green ring
-                        // after another day is tapped.
+                    if (showsCurrentMonth && day != null && !TextUtils.isEmpty(day.getText().toString()) && day.getText().toString().equals(nepaliDay)) {
+                        // This tag marks today's cell so paintDayBackgrounds can draw its green
+                        // ring, both here and after another day is tapped.
                         day.setTag("current_day_tag");
-                        day.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_circle));
-                        GradientDrawable gradientDrawable = (GradientDrawable) day.getBackground();
-                        // The drawable is set first and then tinted to a fixed green.
-                        gradientDrawable.setColor(Color.parseColor("#43A047"));
                     }
                 }
+
+                // Needed on every page, since a day may be selected in any month.
+                paintDayBackgrounds();
             }
         }
     }
@@ -416,26 +466,8 @@
                 // Backgrounds are repainted only when the tapped cell shows a day, but the parent
                 // is told of every tap, even one with empty text.
                 if (!TextUtils.isEmpty(day.getText().toString())) {
-                    // Treats each child index as that child's adapter position when comparing it
-                    // with the tapped cell.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-
-                        LinearLayout itemView = (LinearLayout) recyclerView.getChildAt(i);
-                        TextView day = itemView.findViewById(R.id.day);
-
-                        if (day != null && !TextUtils.isEmpty(day.getText().toString())) {
-                            // Other tagged cells lose their background, other cells tagged as
-                            // today get the green ring back, and the tapped cell, or any cell
-                            // whose tag is null, gets the plain circle.
-                            if ((i != getAdapterPosition()) && day.getTag() != null && !day.getTag().toString().equals("current_day_tag")) {
-                                day.setBackground(null);
-                            } else if (i != getAdapterPosition() && day.getTag() != null && day.getTag().toString().equals("current_day_tag")) {
-                                day.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_circle));
-                            } else {
-                                day.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
-                            }
-                        }
-                    }
+                    selectedPosition = getAdapterPosition();
+                    paintDayBackgrounds();
                 }
                 ((NepaliCalendarFragment) getParentFragment()).onDayTapListener(day.getText().toString());
             }
